The ad-job tests cannot tell one ad from two. Dialog checks read only the most recent dialog, so a job that opens two interstitials, or leaves an older dialog showing under a dismissed one, still passes. The reward check only asks whether the success call reached the script at all, so a full video that sends it twice passes too. A native ad that fills could also fall back to an interstitial without any test noticing. The tests should require exactly one dialog where one is expected, none where none is, and exactly one success call per completed video.

Each test in this class reads the outcome of an ad job in one of two ways. Dialog-based ads are read through shownDialog, which takes ShadowDialog.getLatestDialog(), returns null unless it is showing, and otherwise returns the text of the first child of its content view. The reward video is read through scriptTold, which walks the log lines under the "Cocos2dxJavascriptJavaBridge" tag and returns true as soon as it finds "evalString cc.videoPlaySuccess();". Both helpers answer a yes-or-no question about the last or any event. Neither can say how many events there were.

That matters because the failures an ad job is most likely to have are about counts. A job that loads twice and shows twice puts two interstitial dialogs on screen. shownDialog looks only at the latest one, reads "Interstitial", and oldApiInterstitialLoadsAndShows passes. The same holds for videoInterstitialLoadsAndShows and the fallback test. The latest dialog can also hide an earlier one: if an older dialog is still up and a newer one has been dismissed, shownDialog returns null, and the closing assertEquals(null, shownDialog()) in the video test passes even though a dialog still covers the game.

The reward check has the same flaw. Suppose the video reaches its end and the success call goes out twice, perhaps once from the completion callback and once from the close. The log then has two matching lines, scriptTold finds the first and returns true, and assertTrue(scriptTold()) passes. For the script this is probably a double reward, which is the bug most worth catching in this test.

The native-ad test checks the container count and the type of its child, but nothing prevents a successful native ad from also starting the interstitial fallback. nativeAdThatFailsFallsBackToTheInterstitial covers the failing path, and nothing covers the mirror case that a fill must not fall back.

I want counts, not booleans. For dialogs, Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown in the current test, including ones dismissed since. A helper that walks that list and counts the entries where isShowing() is true gives the number of dialogs on screen now. That is what "one interstitial shows" and "no dialog remains" mean. Robolectric resets ShadowDialog between tests, so the list only holds dialogs from the current test, which is the scope every assertion here has.

I keep shownDialog as it is. It still reads the word on the dialog, and that distinguishes "Interstitial" from "Video interstitial". The count is an extra requirement next to it and does not replace it. So every existing dialog assertion stays, and the count assertions tighten what counts as passing.

For the script, scriptTold becomes a count of matching lines. It could have stayed next to a new counting helper, but a boolean helper would invite exactly the loose check I am removing, and it is private, so nothing outside the class depends on it. Its comment, that the success call reaches the script only as that bridge log line, stays true and moves into the counting loop, reworded to say that counting the lines counts the calls sent. ShadowLog is also reset between tests, so the count covers one test.

Here is the video test under the new checks. The first videoPlay is followed by idle, which runs only the tasks that are due. The video dialog is up and its delayed tasks have not run. Before dismissing I assert exactly one showing dialog, so the dismiss on getLatestDialog() is known to close the video and not something left from start. After runMainLooper the early-closed video must have told the script zero times, which is what assertFalse(scriptTold()) checked before, and no dialog may be showing. The second videoPlay drains everything. The count of success lines must be exactly 1, the latest dialog must not be showing, and the number of showing dialogs must be 0.

Two example runs make the difference concrete. If a full video sends the success call twice, the log holds two matching lines: the present code returns true and passes, while the new code counts 2 and fails against 1. If a correct video sends it once, both versions pass: true today, 1 under the new lines. For dialogs, if ShowInsAD puts up two interstitials, the present test reads "Interstitial" from the latest and passes. The new test reads the same word and then counts 2 showing dialogs against an expected 1, and fails. With one interstitial both versions pass.

The early-close half of the video test deserves care. The dismissed dialog stays in the list from getShownDialogs, because that list records shows, not current state. That is why the helper filters on isShowing rather than taking the list's size. Counting by size would report 1 after the dismiss and 2 after the second play, which says nothing useful. The second play's dialog is added to the same list. With the filter, the final count is 0 when both are closed, and 1 if either stays up.

In the native-fill test, after the second showImage and the container assertions, I assert that no dialog is showing. That pins down that a fill does not trigger the interstitial fallback, the counterpart of the no-fill test. I place the check before the click, because the click must empty the container inside itself and I do not want to add looper work around it. In the fallback test I add an exact count of 1 next to the "Interstitial" check, so a fallback that fires twice, or a fallback plus a stray dialog, fails.

The change rests on start leaving no dialog showing. The banner and icon that start puts up are views in the activity, not dialogs, as the banner and icon tests show by reading them from the view hierarchy. The existing video test only asserts that the latest dialog is not showing once the second video ends, which would still hold if start left one up. If start did show a dialog, the new counts would fail loudly rather than pass by accident, and that is the right direction for a test.

Only the imports need to change outside the helpers and tests. After the video test uses counts, assertFalse is no longer called anywhere in the class, so its static import goes. assertTrue stays because the native-ad test still checks that the container's child is a VivoNativeExpressView. No new import is needed: the dialog count iterates the list from getShownDialogs with a for-each over Dialog, which is already imported, and ShadowDialog is imported too. Test names stay the same, and every existing assertion is kept or replaced by a stricter one. assertFalse(scriptTold()) becomes a count of 0, and assertTrue(scriptTold()) becomes a count of exactly 1.

The comments in the video test describe the sequence, so I extend them to say why the count must be 1 before the dismiss and why the success call must arrive exactly once. The comment saying no dialog may remain stays true and is now checked across all dialogs, not just the latest. The shownDialog javadoc still describes what that helper does, so it stays. The new helper's javadoc explains why it exists, namely that the latest dialog alone can hide a second one.

@@ -3,7 +3,6 @@
 import static android.os.Looper.getMainLooper;
 import static org.cocos2dx.javascript.Launcher.runMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +52,32 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    private static boolean scriptTold() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            // The success call reaches the script only as this bridge log line, so finding the
-            // line is the check that the call was sent.
-            if (item.msg.equals("evalString cc.videoPlaySuccess();")) {
-                return true;
+    /**
+     * How many dialogs show now. The latest dialog alone can hide a second one shown before it,
+     * so a job that shows twice is only caught by counting every dialog shown in the test.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list, so only those still up are counted.
+            if (dialog.isShowing()) {
+                showing++;
             }
         }
-        return false;
+        return showing;
+    }
+
+    /** How many times the success call reached the script in this test. */
+    private static int timesScriptTold() {
+        int told = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            // The success call reaches the script only as this bridge log line, so counting the
+            // lines counts the calls that were sent.
+            if (item.msg.equals("evalString cc.videoPlaySuccess();")) {
+                told++;
+            }
+        }
+        return told;
     }
 
     @Test
@@ -108,6 +124,8 @@
         runMainLooper();
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
+        // A native ad that fills must not also fall back to the interstitial.
+        assertEquals(0, showingDialogs());
         // No looper run follows the click, so the test requires the container to be emptied inside
         // the click itself.
         container.getChildAt(0).performClick();
@@ -126,6 +144,8 @@
         runMainLooper();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildCount());
         assertEquals("Interstitial", shownDialog());
+        // The fallback shows one interstitial, not one per retry.
+        assertEquals(1, showingDialogs());
     }
 
     @Test
@@ -134,16 +154,22 @@
         // idle runs only the tasks already due and does not advance the clock, so the video dialog
         // is up but its delayed tasks have not run; dismissing it now closes the video early.
         shadowOf(getMainLooper()).idle();
+        // Exactly one dialog must be up, so the dismiss below closes the video and not another
+        // dialog.
+        assertEquals(1, showingDialogs());
         ShadowDialog.getLatestDialog().dismiss();
         runMainLooper();
-        assertFalse(scriptTold());
+        assertEquals(0, timesScriptTold());
+        assertEquals(0, showingDialogs());
 
         AppActivity.videoPlay();
         // Draining every task, delayed ones included, lets the video reach its end, after which no
-        // dialog may remain.
+        // dialog may remain. The script must be told exactly once: a success call sent twice
+        // would reward the player twice.
         runMainLooper();
-        assertTrue(scriptTold());
+        assertEquals(1, timesScriptTold());
         assertEquals(null, shownDialog());
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -151,6 +177,7 @@
         AppActivity.onShowVideoImg();
         runMainLooper();
         assertEquals("Video interstitial", shownDialog());
+        assertEquals(1, showingDialogs());
     }
 
     @Test
@@ -160,5 +187,6 @@
         activity.ShowInsAD();
         runMainLooper();
         assertEquals("Interstitial", shownDialog());
+        assertEquals(1, showingDialogs());
     }
 }
